When the guide opens, the page indicator does not reflect the first page. The dots and bottom bar stay as the layout declares them until the user swipes, because only a page change updates them. The same happens when the activity is recreated and the pager comes back on its first page.

The indicator should match the current page from the moment the guide appears, including after recreation. Also, "last page" is hard-coded as page 2, so adding or removing a dot silently breaks when the bottom bar hides. The last page should follow the number of dots.

The guide keeps its indicator in step with the pager through one path only. onCreate adds an OnPageChangeListener, and its onPageSelected calls updateIndicator with the new position. updateIndicator looks up the bottom bar and shows it unless the position is 2. It then gives dots[i] the selected background when i equals the position and the unselected background otherwise. Nothing else ever calls updateIndicator.

The flaw is that ViewPager fires onPageSelected only when the current item changes. When the adapter is set, the pager sits on item 0, and no selection event comes for it. So when the guide first appears, the three dots and the bottom bar look however the layout XML declares them. Nothing in the code makes the first dot look selected or settles the bar's visibility for page 0. The indicator becomes correct only after the user swipes to another page. The same gap shows up after a configuration change when the pager restores to page 0, because again no change is reported.

The fix is to run updateIndicator once for whatever page the pager currently shows, at a point where that page is final. I could call it at the end of onCreate with viewPager.getCurrentItem(). However, saved view state, including the pager's position, is restored in onRestoreInstanceState, which runs after onCreate. In onCreate the current item is therefore still 0 even when the activity is coming back on page 2. The pager probably reports a restored nonzero page through the listener anyway, so that case would likely be covered either way. Still, relying on that is fragile.

onPostCreate runs after onRestoreInstanceState, so I sync there. It reads viewPager.getCurrentItem() and calls updateIndicator(this, ...). On a fresh start that gives position 0. After recreation it gives the restored page. The override is protected, matching the framework method, and calls super first. The dots array is filled in onCreate, so the comment's rule that dots must exist before any selection still holds for this new call.

The second weakness is the literal 2 in updateIndicator. The Javadoc even admits it assumes exactly three pages. The code already ties dots to pages: the comment in onCreate says dots[i] belongs to page i. So the natural source for the last page is activity.dots.length - 1, held in a local lastPage, and the bar is hidden when position equals it. With the current three dots, lastPage is 2, so behaviour for every position stays as it is today. If a dot and a page are ever added, the bar now hides on the real last page rather than on the third. I prefer this to asking the adapter for its count. updateIndicator already depends on dots and nothing else from the pager, and the invariant it relies on is one dot per page. I extend the dots comment in onCreate to say that the last dot also defines the last page.

Two examples. On a fresh launch, the current code calls updateIndicator for nobody. The first dot keeps its layout background, and the bottom bar keeps its layout visibility until a swipe. With the new lines, onPostCreate calls updateIndicator(this, 0). lastPage is 2, so the bar becomes VISIBLE, dots[0] gets bg_dot_selected and dots[1] and dots[2] get bg_dot_unselected. For position 2 arriving through onPageSelected, both old and new lines hide the bar and select only the third dot, since 2 equals lastPage.

Edge cases are few. A position outside the dots range cannot come from this pager because it has exactly three fragments. Even then, the loop would just leave every dot unselected, the same as before. An empty dots array would make lastPage -1, which no position matches, but the array is always built from three views. The header comment and the Javadoc need updating. The header should say that the start page is applied in onPostCreate. The Javadoc should explain that the last page comes from dots instead of a literal.

Existing callers keep working. Robolectric's setup() drives the activity through create, start and postCreate, so a test that builds the guide and reads dots immediately now sees the first dot with the selected GradientDrawable. Tests that call setCurrentItem(page, false) for pages 1 or 2 still go through the listener as before. A test should pin down that right after setup the first dot is selected, the others are not, and the bottom bar is visible. It should also check that jumping to page 2 hides the bar, and that jumping back to 0 restores the first dot and the bar.

@@ -2,7 +2,9 @@
  * Shows a three-page swipeable guide made of SplashFragment pages, with three dots and a bottom
  * bar that track the selected page. onCreate binds the views, fills the pager and installs a page
  * listener. Each page selection calls updateIndicator, which reads the dots array, so that array
- * must be filled before any selection fires.
+ * must be filled before any selection fires. ViewPager does not report the page it starts on, so
+ * onPostCreate applies the indicator once for the current page, after any saved pager state has
+ * been restored.
  */
 package com.belladex.hz.rysapp.ui.activity;
 
@@ -37,7 +39,8 @@
         firstDot = findViewById(R.id.first_dot);
         secondDot = findViewById(R.id.second_dot);
         thirdDot = findViewById(R.id.third_dot);
-        // Dot order must match page order, since updateIndicator highlights dots[i] for page i.
+        // Dot order must match page order, since updateIndicator highlights dots[i] for page i
+        // and treats the last dot as the last page.
         dots = new TextView[]{firstDot,secondDot,thirdDot};
         ArrayList<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(SplashFragment.newInstance(0));
@@ -66,13 +69,24 @@
         });
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // onPageSelected only fires when the page changes, so the page shown at start (or the one
+        // restored after recreation) would otherwise keep whatever the layout declares.
+        updateIndicator(this, viewPager.getCurrentItem());
+    }
+
     /**
+     * Highlights the dot for the given page and shows the bottom bar on every page but the last.
+     * The last page is the last entry of dots, so the dots array must hold one dot per page.
      * Example: position 1 shows the bar and gives only the second dot the selected background,
-     * while position 2 hides the bar. The literal 2 assumes exactly three pages.
+     * while position 2, the last of three pages, hides the bar.
      */
     public static void updateIndicator(GuideActivity activity, int position){
         View bottomBar = activity.findViewById(R.id.bottomBar);
-        if (position != 2) bottomBar.setVisibility(View.VISIBLE);
+        int lastPage = activity.dots.length - 1;
+        if (position != lastPage) bottomBar.setVisibility(View.VISIBLE);
         else bottomBar.setVisibility(View.GONE);
         for (int i = 0; i < activity.dots.length; i++) {
             if (position == i) {
